The presence broadcast always lasts 30 seconds at medium transmit power, so someone with a large room or a nearly empty battery cannot adapt it. Let the app tune both through the preferences the worker already uses: `flutter.presence_scan_duration_seconds`, a whole number of seconds, and `flutter.presence_scan_tx_power`, one of `ultra_low`, `low`, `medium` or `high`. Durations outside 5 to 180 seconds should be brought to the nearest limit, and an unknown power name should mean medium, each with a warning in the log. With neither preference set, the broadcast must behave exactly as today.

Two properties of the broadcast are fixed in the code today. The length comes from ADVERTISING_DURATION_MS, a private constant of 30_000L, and the strength is ADVERTISE_TX_POWER_MEDIUM, written straight into the settings builder. Neither can be influenced from the app. A receiver at the far end of a large room may need a stronger or longer signal, while a phone low on battery would be better off with a weaker or shorter one.

The duration is used in three places: the setTimeout call on the settings, the delay before the worker stops advertising, and the success log line in doWork. The first two have to agree. If the delay followed a preference while the timeout stayed at 30 seconds, a request for 60 would broadcast for half of that and then sit idle. So I want the value resolved once and carried to every place, not read again wherever it is needed.

WorkManager input data would be the other natural channel, but it is set when the work is enqueued, so a changed setting would wait until the job is scheduled again. The constants sit in a worker that doWork feeds from a preferences object, and the app side probably already writes its switches there. Two more optional keys fit that arrangement, and they take effect on the next run without touching the scheduling code.

I resolve both values into a small private AdvertiseOptions, built by a readOptions function from the preferences, and pass it to advertise. That keeps advertise concerned with Bluetooth only and puts the rules about acceptable values in one function. Since advertise is private, giving it a parameter affects no caller outside the class; code elsewhere constructs the worker, runs doWork and reads SERVICE_UUID, and all of that keeps compiling.

The range needs care because of how the platform treats the timeout. AdvertiseSettings rejects anything above 180000 milliseconds with an IllegalArgumentException, and it reads zero as no time limit at all. An unchecked preference could therefore make the builder throw, or leave the controller without its own stop. Clamping to 5 through 180 seconds avoids both. The upper limit is the platform's; the lower one is my judgement, since a broadcast much shorter than that is easily missed by a scanner that listens only part of the time.

I clamp in seconds and multiply by 1000 afterwards. The order matters: a huge stored number multiplied first could overflow and come out negative, which would then be pulled to the minimum instead of the maximum. After clamping, the largest product is 180000, so the existing toInt conversion in the setTimeout call is safe as well.

Take a stored duration of 60. Under the present lines it is ignored: the timeout is 30000, the delay is 30000, and the log says the worker advertised for 30000ms. Under the new lines all three become 60000. A stored 600 is also ignored today; with the change it gives 180 seconds, so the timeout and the delay are both 180000, and a warning names the requested and the used values.

For the power I prefer names to the platform's integer constants. Numbers in a preferences file would be opaque to whoever writes the settings screen, and they would tie stored data to platform values. The four names map one to one onto the levels AdvertiseSettings offers. With `high` stored, the builder gets ADVERTISE_TX_POWER_HIGH where it always gets the medium level now. With something like `max`, it still gets medium, and the log says why. Matching is exact, so `High` counts as unknown too.

Falling back beats failing the job here. A mistyped option should not silence the broadcast entirely, because that would be harder to notice than a broadcast at the usual strength. The two warnings cover only values that were present but unusable; a missing key is the normal case and stays quiet.

The type of the stored duration deserves a thought. Flutter's plugin writes a Dart int as a Long on Android, so getLong is the matching read. A Dart double is stored differently, and getLong would then throw a ClassCastException. I don't guard against that: the preference is defined as a whole number, and a wrong type is a programming error in the app, not a user's choice. The comment beside the read states the expectation.

With neither key set, the duration resolves to 30 seconds and the power to medium, so the settings receive 30000 and the same level as now, the delay is 30000, and the success message reads the same. The advertise mode and the non-connectable flag stay as they are. The comment explaining that the timeout and the wait end together is still true, but it belongs with the resolved value now, so it moves to AdvertiseOptions. One new import is needed, for SharedPreferences in the signature of readOptions.

A test should pin the defaults first: no keys, timeout 30000, medium power. Then a duration inside the range, the limits 5 and 180 unchanged, and 0, a negative number and 600 pulled to the nearest limit, checking both the settings timeout and the virtual time spent in the delay. For power, each of the four names and one unknown one are enough. Existing tests that replace the preferences with a mock still have to be checked, because a mock that answers 0 for an unstubbed getLong would yield 5 seconds instead of 30.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -42,10 +43,22 @@
         val SERVICE_UUID: UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890")
         private const val TAG = "PresenceScanWorker"
         /**
-         * Used both as the controller's own advertising timeout and as the worker's wait before
-         * stopping, so the two end together.
-         */
-        private const val ADVERTISING_DURATION_MS = 30_000L
+         * Optional preference holding the whole number of seconds to advertise for.
+         */
+        private const val KEY_DURATION_SECONDS = "flutter.presence_scan_duration_seconds"
+        /**
+         * Optional preference naming the transmit power: ultra_low, low, medium or high.
+         */
+        private const val KEY_TX_POWER = "flutter.presence_scan_tx_power"
+        private const val DEFAULT_DURATION_SECONDS = 30L
+        /**
+         * AdvertiseSettings takes a zero timeout as no time limit, so the range starts above it.
+         */
+        private const val MIN_DURATION_SECONDS = 5L
+        /**
+         * AdvertiseSettings rejects a timeout of more than 180000 ms.
+         */
+        private const val MAX_DURATION_SECONDS = 180L
     }
 
     override suspend fun doWork(): Result {
@@ -93,9 +106,10 @@
             return Result.failure()
         }
 
-        val success = advertise()
+        val options = readOptions(prefs)
+        val success = advertise(options)
         if (success) {
-            Log.d(TAG, "Successfully advertised for ${ADVERTISING_DURATION_MS}ms")
+            Log.d(TAG, "Successfully advertised for ${options.durationMs}ms")
         } else {
             Log.w(TAG, "Failed to advertise")
         }
@@ -115,10 +129,45 @@
     )
 
     /**
+     * durationMs is used both as the controller's own advertising timeout and as the worker's
+     * wait before stopping, so the two end together.
+     */
+    private data class AdvertiseOptions(
+        val durationMs: Long,
+        val txPowerLevel: Int
+    )
+
+    /**
+     * A missing key gives the default. An out-of-range duration is moved to the nearest limit and
+     * an unknown power name counts as medium, so neither keeps the worker from advertising.
+     */
+    private fun readOptions(prefs: SharedPreferences): AdvertiseOptions {
+        // The plugin stores a Dart int as a Long.
+        val requestedSeconds = prefs.getLong(KEY_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+        val seconds = requestedSeconds.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
+        if (seconds != requestedSeconds) {
+            Log.w(TAG, "Advertising duration ${requestedSeconds}s is out of range, using ${seconds}s")
+        }
+
+        val txPowerLevel = when (val name = prefs.getString(KEY_TX_POWER, null)) {
+            "ultra_low" -> AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+            "low" -> AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+            null, "medium" -> AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+            "high" -> AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+            else -> {
+                Log.w(TAG, "Unknown advertising power '$name', using medium")
+                AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+            }
+        }
+
+        return AdvertiseOptions(seconds * 1000, txPowerLevel)
+    }
+
+    /**
      * Permission was checked in doWork before this method is reached.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun advertise(): Boolean {
+    private suspend fun advertise(options: AdvertiseOptions): Boolean {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val advertiser = bluetoothManager?.adapter?.bluetoothLeAdvertiser
         if (advertiser == null) {
@@ -129,8 +178,8 @@
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
             .setConnectable(false)
-            .setTimeout(ADVERTISING_DURATION_MS.toInt())
-            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+            .setTimeout(options.durationMs.toInt())
+            .setTxPowerLevel(options.txPowerLevel)
             .build()
 
         val data = AdvertiseData.Builder()
@@ -175,7 +224,7 @@
         if (!result.success) return false
 
         // Advertise for the specified duration, then stop
-        delay(ADVERTISING_DURATION_MS)
+        delay(options.durationMs)
 
         /**
          * The controller's timeout may already have ended advertising; a failure to stop is only
